On the device tab of the "then" screen, the user taps a device and picks one of its commands, but the list looks exactly the same afterwards. Nothing shows which device was taken or which command will be saved, so the user has to remember it or pick again to be sure. Once a command has been picked, the row of that device should stand out and name the command next to the device name. Picking again should move or refresh the mark, and opening a device without picking a command should leave the mark where it was.

The device tab works in two steps. A tap on a row calls addSceneCommand with the device at arg2, and the choice only becomes real when EVENT_DEVICE_GET_CMD_RETURN arrives in onMessage, where device_id and device_cmd_key are taken from the returned SceneCommandEntity. After that, the only trace is a line printed to standard output. The adapter is never told, and getView sets the row text to the plain device name whatever has been chosen.

So the gap is one of feedback, not of storage. The two numbers that matter on save are already there, but the user has no way to read them. The overview comment says the scene tab keeps a single selection in SceneAdapter.selPos, so the idea of a selected row already exists on this screen, and the device tab simply lacks its counterpart.

Take a device named Lamp at row 2, and suppose the user picks its command On, with device id 7 and key 3. Today device_id becomes 7, device_cmd_key becomes 3, and row 2 still reads "Lamp", just as before the tap. With the new behaviour the two fields get the same 7 and 3, and row 2 reads "Lamp→On" in bold, while every other row keeps its plain name.

The first question is when to mark the row. The existing comment in the click handler makes the point that a tap does not count until the reply comes, and I want to keep that. If I marked the row on the tap itself, a user who opens a device and backs out without choosing would see a highlight for something that would not be saved. So the tap only notes the position, in askedPos, and the mark in selPos follows when the reply arrives.

That separation covers the next case too. Suppose Lamp at row 2 is marked and the user taps Fan at row 0 but picks nothing. Then askedPos is 0 and selPos is still 2, so the list goes on showing "Lamp→On". That agrees with device_id and device_cmd_key, which have not been touched either. If the user then does pick a command for Fan, both the fields and the mark move together in the same call to onMessage.

The order inside the click handler matters. The request goes out on the EventBus, and a subscriber may handle it within the same call, so a reply could in principle come back before addSceneCommand returns. I therefore set askedPos before the request is posted. I also leave askedPos alone after a reply, because a user might pick one command and then another for the same device. The second reply should refresh the name on the same row rather than lose the mark.

An alternative is to find the row from the device id in the reply instead of remembering the position. That would be sturdier if two devices were tapped in quick succession and the replies crossed, because the mark could then briefly sit on the wrong row. It depends on how the device item exposes its id, though, which I would still have to check, and a tap probably leads to a command picker for one device at a time. Remembering the position is enough for that flow and follows the way the scene tab already works with positions.

For the look of the row I considered a separate text view or a selection icon. Either would probably mean touching the row layout, and I want to stay within this class. Putting the command into the existing name view needs no new resource. The arrow character sits between the two names, so no new translated text is needed. Bold type is there for a practical reason as well: if a long device name is cut off on a narrow screen, the command may not be readable, but the row still stands out.

The styling goes into the text itself through a span, not onto the TextView. Rows are recycled, and a typeface set on the view would have to be undone for every unmarked row, with the risk of overriding whatever the layout specifies. With a span, an unmarked row simply receives the plain name it receives today, and that alone clears the bold from a recycled view. The label is built in one small method, so getView stays a single setText call.

The command name may be missing. The reply certainly carries a device id and a key, and I expect it carries a name, but that is for whoever sends it to ensure. If the name is empty or null, the row shows just the device name in bold, not a dangling arrow or the word null. A reply that arrives when no row has been tapped still fills the two fields as it does now, and selPos stays at -1, so no row is marked.

Saving does not change: the same two fields are filled from the same reply. IftttAddActivity starts this screen both for adding and for editing, and neither path needs anything new from it. In edit mode the overview says only the name and the scene selection are seeded, so the device list begins without a mark there. Restoring a stored device action would be a separate piece of work. The overview comment and the comment in the click handler both need a word about the mark, so that they describe the whole flow.

A test should pin down the order of events more than the styling. After a tap on row 2 and before any reply, the label for row 2 is still the plain name. After a reply with the name On it is "Lamp→On", and row 0 is plain. A later tap on row 0 without a reply changes nothing, and a reply after it moves the mark to row 0 and leaves row 2 plain. A reply with an empty name gives the bare device name with the bold span, and a reply with no earlier tap marks no row at all.

@@ -2,14 +2,20 @@
  * Lets the user pick the action half of a rule on one of two tabs, a scene list or a device list,
  * and give it a name. A scene choice is a single selection kept in SceneAdapter.selPos. Tapping a
  * device posts a command request on the EventBus, and the EVENT_DEVICE_GET_CMD_RETURN event
- * received in onMessage fills device_id and device_cmd_key. On save, rightClick checks which panel
+ * received in onMessage fills device_id and device_cmd_key and marks the tapped row in
+ * DeviceAdapter with the name of the command. On save, rightClick checks which panel
  * is visible and calls setThenScene or setThenDevice, which validate the choice and write it into
  * iftttEntity's item. An IftttItem passed as the "iftttItem" extra puts the screen into edit mode
  * and seeds the name and scene selection.
  */
 package com.ixmelix.GreenSmart.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +268,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Does not mark the device locally; the choice only counts once the command reply
-                // arrives in onMessage.
+                // Only notes which row was asked about; the choice counts, and the row is marked,
+                // once the command reply arrives in onMessage. The position is set before the
+                // request is posted because a reply may come back within the same call.
+                deviceAdapter.askedPos = arg2;
                 addSceneCommand(deviceList.getList().get(arg2));
             }
         });
@@ -349,6 +357,9 @@
                 SceneCommandEntity entity = (SceneCommandEntity) eventEntity.getObj();
                 device_id = entity.getItem().getDevice_id();
                 device_cmd_key = entity.getItem().getKey();
+                // The mark moves together with the two fields above, so the list always shows the
+                // command that a save would store.
+                deviceAdapter.markChosen(entity.getItem().getName());
                 System.out.println("device_id = " + device_id + " -- device_cmd_key = " + device_cmd_key);
                 break;
         }
@@ -471,6 +482,52 @@
 
     public class DeviceAdapter extends BaseAdapter {
 
+        /**
+         * Index of the row tapped last, or -1 before the first tap. It is kept after a reply, so a
+         * second command picked for the same device refreshes the same row.
+         */
+        int askedPos = -1;
+
+        /**
+         * Index of the row whose command has been chosen, or -1 when none. A tap alone does not
+         * change it.
+         */
+        int selPos = -1;
+
+        /**
+         * Name of the chosen command, shown on the row at selPos; may be empty.
+         */
+        String selCmdName = "";
+
+        /**
+         * Marks the row tapped last as the chosen one and redraws the list. Without an earlier tap
+         * no row is marked.
+         */
+        void markChosen(String cmdName) {
+            selPos = askedPos;
+            selCmdName = cmdName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text of one row: the plain device name, or for the chosen row the device name and the
+         * command name joined with an arrow, in bold. A command without a name leaves only the
+         * bold device name. The style is part of the text, so a recycled row does not keep it.
+         */
+        CharSequence getRowLabel(int pos, DeviceEntity entity) {
+            String name = entity.getDeviceItem().getName();
+            if (pos != selPos) {
+                return name;
+            }
+            String text = name;
+            if (!TextUtils.isEmpty(selCmdName)) {
+                text += "\u2192" + selCmdName;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         @Override
         public int getCount() {
             return deviceList != null ? deviceList.getList().size() : 0;
@@ -512,7 +569,7 @@
             if (entity != null) {
                 // showIcon draws the device's own icon into the recycled CircleImageView.
                 entity.showIcon(holder.iv_icon);
-                holder.tv_name.setText(entity.getDeviceItem().getName());
+                holder.tv_name.setText(getRowLabel(arg0, entity));
             }
             return arg1;
         }
